The join prompt screen has two rough edges. When it is opened without an anchor id or name it never shows the prompt and never closes, leaving the user on an empty screen they must back out of. And when the activity is recreated while the prompt is open (for example after a theme, locale or font change), the restored dialog loses its confirm action and its close-on-dismiss behaviour. Closing it then leaves the screen up and offers the prompt a second time. The screen should close when there is nothing to ask about. A prompt that survives recreation should behave exactly like the original.

Right now the screen's whole life hangs on one flag and two fields. readIntentExtras copies the anchor id and name out of the intent. The first time the window gains focus, onWindowFocusChanged sets promptShown and, only if both strings are non-empty, calls showJoinPrompt. That builds a PromptDialog, wires a confirm action that posts a LiveParams on the bus, and sets this::finish as the dismiss listener. The dismiss listener is the only thing in this class that ever ends this activity.

The first gap follows directly from that. If either extra is empty, promptShown becomes true, the inner condition fails, and nothing else happens. No dialog means no dismiss listener, and no dismiss listener means no finish. The comment there even states that a missing id or name means the prompt is never tried, but it says nothing about what the user is left with. It is the layout from getLayoutId with no views wired up, since initViews, initListeners and setupContent are all empty. For example, anchorId "1024" with anchorName null passes the focus check, fails the emptiness check, and the user sits on a blank page. The invite and channel screen passes a project id as the third argument, so an empty name is probably not far-fetched.

The second gap is about recreation. promptShown is a plain field, so a recreated instance starts with it false again. The PromptDialog is a fragment and is probably restored by the fragment manager along with the activity. The callbacks given to it in showJoinPrompt are lambdas bound to the old activity instance, and such callbacks are normally not part of a fragment's saved state. So after recreation the dialog is most likely back on screen with no confirm action and no dismiss listener.

While that restored dialog holds focus, the activity window probably does not gain focus, so nothing else happens yet. Once the user closes it, focus returns to the activity. promptShown is false, so showJoinPrompt runs again and a second, fresh prompt appears. The screen never finishes on the first dismissal. Confirming the restored dialog does nothing, because its confirm action is gone. The portrait lock in lockPortrait removes the rotation case, but other configuration changes still recreate the activity.

For the empty-extras case, I want the simplest fix that matches the screen's purpose. If there is nothing to prompt about, the screen has no reason to exist, so it should finish. I keep the check where it is, in the first focus gain, rather than moving it into readIntentExtras. readIntentExtras is an override hook whose call timing I only know probably happens during creation. Finishing from there might run before the base class has finished setting up. The focus callback already marks the point where the screen would otherwise show something, and promptShown is already set there, so a later focus gain cannot finish twice.

For recreation there are two halves. First, promptShown must survive, so onSaveInstanceState stores it under a private key and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before the window gains focus, so the restored flag is in place before onWindowFocusChanged checks it. With the flag restored, a recreated instance no longer offers a second prompt.

Second, the restored dialog needs its callbacks back. Without them, restoring the flag would make things worse: the user could close the restored dialog and be stuck with neither a finish nor a new prompt. I looked at two ways to do this. One is to remove the restored fragment and let the focus handler show a fresh one. That means relying on how a removed dialog fragment tears down, and it makes the user see the prompt flicker. The other is to find the restored PromptDialog among getSupportFragmentManager().getFragments() and give it the same confirm action and dismiss listener that showJoinPrompt gives a new one. I take the second. It uses only calls this class already makes on a PromptDialog, setConfirmAction and setOnDismissListener, and it leaves the dialog the user is looking at untouched.

Finding the dialog needs the androidx Fragment type for the loop variable. The support fragment manager is already in use here, so that library is already a dependency. Saving state needs android.os.Bundle. Both become imports.

The confirm action must capture the anchor id. readIntentExtras probably runs again on recreation, and the intent itself survives, so the anchorId field is most likely repopulated before onRestoreInstanceState. I still copy it into a local before building the lambda, so that the lambda captures the value at rebind time rather than the field.

There is one edge in the restore path. The saved flag may say the prompt was shown, yet no PromptDialog comes back. In that case the screen would again be empty with nothing to finish it, so I finish it there. If the dialog had been dismissed before the state was saved, finish would already have run and the activity would not normally be recreated, so this branch only covers odd leftovers. If the flag was false, for instance because recreation happened before the first focus gain, nothing changes and the focus handler shows the prompt as it does today.

While touching the extras, I move the two extra key strings into private constants and use them in both start and readIntentExtras, next to the new state key. The values stay "EXTRA_ANCHOR_ID" and "EXTRA_ANCHOR_NAME", so any intent built elsewhere still reads the same. The public start signature does not change, so both calls from the invite and channel screen compile and behave as before.

The class header says dismissing the dialog finishes the activity. That is still true, but it should now also say that the screen closes at once without an id or name. The comment in onWindowFocusChanged claims a missing value means the prompt is never tried and implies nothing follows. I rewrite it to say the screen closes instead, and to note that the flag now survives recreation.

Three worked cases. With anchorId "1024" and anchorName "Coach", nothing visible changes: the first focus gain shows the prompt built from the two string resources around "Coach", confirming posts LiveParams with id "1024" and flag 131072, and dismissing finishes. With anchorId "1024" and anchorName "", today the user sees a blank page until pressing back; afterwards the first focus gain calls finish and the screen closes. With valid extras and a recreation while the prompt is open, today the user can dismiss the restored dialog and get a second prompt while confirm does nothing. Afterwards promptShown comes back true, the restored dialog gets its confirm action for "1024" and its finish-on-dismiss, and one dismissal ends the screen.

A test should pin down four things. An intent missing either extra finishes the activity on first focus. A normal intent still shows exactly one prompt. Recreating with the prompt open leaves exactly one PromptDialog, and dismissing it finishes the activity. Confirming after recreation posts a LiveParams carrying the original anchor id.

@@ -3,7 +3,9 @@
  * both values in as extras, and readIntentExtras reads them back. The first time the window gains
  * focus, a PromptDialog shows a message built around the name. Confirming posts a LiveParams
  * request on LiveEventBus instead of starting a screen directly, and dismissing the dialog
- * finishes this activity.
+ * finishes this activity. Without an id or a name there is nothing to ask about, and the screen
+ * finishes at once instead. If the activity is recreated while the prompt is open, the restored
+ * dialog is wired up again so it behaves like the original one.
  */
 package com.valnetra.sports.common.activity;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.valnetra.sports.common.base.BaseDialogFragment;
 import com.valnetra.sports.common.base.BaseRefreshActivity;
@@ -25,9 +30,14 @@
 
 public class JoinGroupPathActivity extends BaseRefreshActivity {
 
+    private static final String EXTRA_ANCHOR_ID = "EXTRA_ANCHOR_ID";
+    private static final String EXTRA_ANCHOR_NAME = "EXTRA_ANCHOR_NAME";
+    private static final String STATE_PROMPT_SHOWN = "STATE_PROMPT_SHOWN";
+
     private String anchorId;
     private String anchorName;
 
+    // Saved with the instance state, so a recreated activity does not offer the prompt again.
     private boolean promptShown = false;
 
     /**
@@ -52,10 +62,30 @@
         promptDialog.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Hooks this instance up to a prompt that the fragment manager brought back after the activity
+     * was recreated. The callbacks set in showJoinPrompt belong to the old instance and do not come
+     * back with the dialog, so without this both the confirm action and the finish on dismiss
+     * would be lost. Returns whether any such prompt was found.
+     */
+    private boolean rebindRestoredPrompt() {
+        final String restoredAnchorId = anchorId;
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PromptDialog) {
+                PromptDialog promptDialog = (PromptDialog) fragment;
+                promptDialog.setConfirmAction(() -> startLiveDetail(restoredAnchorId));
+                promptDialog.setOnDismissListener(this::finish);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static void start(Activity context, String anchorId, String anchorName) {
         Intent intent = new Intent(context, JoinGroupPathActivity.class);
-        intent.putExtra("EXTRA_ANCHOR_ID", anchorId);
-        intent.putExtra("EXTRA_ANCHOR_NAME", anchorName);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_ANCHOR_NAME, anchorName);
         context.startActivity(intent);
     }
 
@@ -69,6 +99,23 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        // The prompt was already offered before recreation. Either the restored dialog takes over,
+        // or, if none came back, there is nothing left for this screen to show.
+        if (promptShown && !rebindRestoredPrompt()) {
+            finish();
         }
     }
 
@@ -110,20 +157,25 @@
             return;
         }
 
-        anchorId = intent.getStringExtra("EXTRA_ANCHOR_ID");
-        anchorName = intent.getStringExtra("EXTRA_ANCHOR_NAME");
+        anchorId = intent.getStringExtra(EXTRA_ANCHOR_ID);
+        anchorName = intent.getStringExtra(EXTRA_ANCHOR_NAME);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can return many times, for example after another window closes, and the flag
-        // limits the attempt to the first gain. The flag is set before the extras are checked, so
-        // a missing id or name means the prompt is never tried.
+        // limits the attempt to the first gain, also across recreation since the flag is saved.
+        // The flag is set before the extras are checked, so a missing id or name closes the screen
+        // once instead of trying the prompt.
         if (!promptShown && hasFocus) {
             promptShown = true;
             if (!TextUtils.isEmpty(anchorId) && !TextUtils.isEmpty(anchorName)) {
                 showJoinPrompt(anchorId, anchorName);
+            } else {
+                // Without both values there is nothing to ask about, so the empty screen closes
+                // instead of waiting for the user to back out of it.
+                finish();
             }
         }
     }
